A back press callback created with a kind and a target that do not belong together is accepted silently and only crashes when the user presses back. Have such a pairing, including a missing target, rejected on creation with IllegalArgumentException, so wiring mistakes surface where they are made.

The two-argument constructor takes a plain int and an Object, enables the callback and stores both values unexamined. Its own comment admits the consequence: a wrong pairing throws ClassCastException only when a back press arrives. By then the stack trace points at the press handling, not at the code that chose the wrong pair, and a screen that nobody leaves with back during testing hides the mistake completely.

I want the constructor to ask whether the kind accepts the target and to throw IllegalArgumentException if it does not. The question fits best in a small switch of its own that mirrors the casts in the press handling, so the rule for each kind reads side by side. Typed constructors for every kind would be the other route, but callers already pass explicit numbers such as 0, 2, 3, 5 and 6, and those calls have to keep compiling. Catching the ClassCastException during the press would only swallow the mistake.

Take kind 5 with the string "x". Today the object is built and the failure waits for the press; with the check, construction fails with "Kind 5 does not accept target x". Kind 6 with the calendar activity is built today and is still built afterwards. A null target fits no instanceof test, so it is now refused for every kind, which is right because each kind needs something to act on. Kinds outside 0 to 5 keep falling to the default, so kind 9 with the calendar activity remains legal; narrowing that range is a separate decision.

Existing callers hand in the activity itself or, for kind 5, a function, so I expect none of them to be refused. The constructor comment has to change, since a mismatch no longer waits for the press. Tests should pin one accepted and one rejected target per kind, plus null, and check that the exception comes from the constructor. The new switch must be kept in step whenever a kind is added, so I note that beside it.

@@ -32,11 +32,14 @@
     public final Object target;
 
     /**
-     * The caller must pair kind with a target of the type its branch casts to. A mismatch throws
-     * ClassCastException only when a back press arrives, not here.
+     * The caller must pair kind with a target of the type its branch casts to. A mismatch, or a
+     * null target, throws IllegalArgumentException here rather than failing on a back press.
      */
     public BackPressCallback(int kind, Object target) {
         super(true);
+        if (!accepts(kind, target)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not accept target " + target);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -102,4 +105,24 @@
                 break;
         }
     }
+
+    // Mirrors the casts in handleOnBackPressed; keep the two switches in step.
+    private static boolean accepts(int kind, Object target) {
+        switch (kind) {
+            case 0:
+                return target instanceof SofiaGamificationMainActivity;
+            case 1:
+                return target instanceof l_2 && target instanceof Function1;
+            case 2:
+                return target instanceof SofiaCsatMainActivity;
+            case 3:
+                return target instanceof WelbeTraActivity;
+            case 4:
+                return target instanceof A_2;
+            case 5:
+                return target instanceof Function0;
+            default:
+                return target instanceof SofiaAcademicCalendarMainActivity;
+        }
+    }
 }
